Pitch-shifted notes click at regular intervals. Each note is cut into back-to-back blocks of the analysis size with no windowing or overlap. Every block is shifted on its own, so the waveform jumps wherever two blocks meet. The phases of moved bins also don't follow their new frequencies from block to block. Sustained tones come out rough, and a note's tail is cut off at the block edge.

The shift should instead work over overlapping, smoothly windowed frames, with phases carried coherently across frames. Shifted notes should then sound continuous. File names, output length and the public calls stay as they are.

Today `shift` walks the data in steps of `size`, so the frames touch but do not overlap. For each frame it copies up to `size` samples into `re` with no window, which is a rectangular window. It transforms the frame and moves bin k to bin `round(k*ratio)` by adding the complex value unchanged. It mirrors the lower half into the upper half, transforms back, and writes the real part straight into `out`. Every sample therefore comes from exactly one frame, and nothing ties one frame's output to the next.

That gives two audible faults. First, moving the bins of a rectangular frame gives a signal that is periodic over the frame, so its last sample has no reason to meet the first sample of the next frame. With `size` 32768 that means a step in the waveform every 32768 samples, about every three quarters of a second. Second, a bin keeps the phase it had at its old frequency. So even a steady sine shifted by the same ratio in two neighbouring frames restarts with an unrelated phase at the border.

The callers always pass 32768, and the octave samples are written and then read back and shifted again for every semitone. Any seam in the A files is therefore copied into every derived note.

A plain overlap-add with a smooth window would hide the steps. But it would then cross-fade two frames whose copies of the same partial have unrelated phases, and that gives beating and a hollow sound instead of a click. So I want overlap-add and phase continuity together: a phase vocoder. The existing bin-mapping rule stays: bin k goes to `round(k*ratio)`, and bins past `size/2` are dropped. What changes is what gets moved and how the output is assembled.

In the new plan the hop is `size/OVERLAP` with `OVERLAP` set to 4. Each frame is multiplied by a periodic Hann window before the forward transform. For every analysis bin k, I take the phase with `atan2`. I subtract the phase the bin had in the previous frame and the advance the bin's own centre frequency would give over one hop, `2π k hop/size`. I wrap what remains into [-π, π). That remainder divided by `2π hop/size` is how far the partial sits from the bin centre, in bins. So the partial's true frequency in bins is `k + delta*size/(2π hop)`. The magnitude is added into the target bin, and the target bin's frequency becomes that true frequency times `ratio`. On the synthesis side, each target bin keeps its own running phase. Each frame advances it by `2π frequency hop/size` and wraps it, so the phase cannot drift into the range where doubles lose precision. The complex value is rebuilt from magnitude and phase. The mirror loop that keeps the output real stays exactly as it is, since it only uses `shiftedRe` and `shiftedIm`.

After the inverse transform, the frame is multiplied by the same Hann window again and added into `out`. I divide by the sum of the squared window over one frame divided by the hop. For a periodic Hann window at a quarter-frame hop, that sum is the constant 3/8 of `size`. With `size` 32768 that is 12288, and 12288/8192 gives 1.5. I compute it from the window rather than hard-coding 1.5, so the factor stays right if `OVERLAP` ever changes to another value that suits Hann.

The edges need care. If the first frame started at 0, the first samples would be covered by fewer than four frames. They would come out too quiet, or too loud if I normalised per sample by tiny weights. So frames start at `hop-size` and advance while `start < data.length`, and reads and writes are guarded on both ends against running outside the data. Every sample in the data then lies in exactly four frames. For 100000 samples, the starts run from -24576 to 98304 in steps of 8192, which is 16 frames. Sample 0 is covered by the frames starting at -24576, -16384, -8192 and 0. The output array still has `data.length` samples, so the length promise in the doc comment still holds. The old code zero-padded the last partial frame and kept only its head. Now the last samples are windowed in from several frames like all the others.

The first frame has no real previous phase: `lastPhase` starts at zero, so its frequency estimates are rough. That frame lies three quarters in the zeros before the data, and the three frames after it overlap it, so this only affects the first hop of output. When `ratio` is below 1, several analysis bins land on one target bin. Their magnitudes add, and the frequency of the last one written wins. That follows the same "several bins into one" rule as today, just applied to magnitudes instead of complex values. When `ratio` is above 1, the loop still breaks at the first k whose target passes `size/2`, and every later k would pass as well. `lastPhase` for the bins after it is never read, because the same break always happens at the same k for a fixed ratio.

The 32768-sample example shows the difference. Before, the second frame's output began afresh at index 32768, after a frame whose circularly shifted content ended at an arbitrary value. After, index 32768 lies inside four frames starting at 8192, 16384, 24576 and 32768. Their windowed contributions sum smoothly, and a steady partial has the same synthesis phase in all of them.

The `pitchShiftOctave` case also improves. A 300 Hz tone at size 32768 peaks in bin 223, since 300·32768/44100 is about 222.9. The detected pitch is 223·44100/32768, about 300.12 Hz. Octave 3 wants 27.5·8 = 220 Hz, so the ratio is about 0.733. Bin 223 goes to bin 163 as before, but its output frequency is now the measured 222.9 bins times 0.733, about 163.4 bins. So the tone lands at about 219.9 Hz instead of being forced onto bin 163's centre. With a hop of a quarter frame, deviations of up to two bins either way are unambiguous, which is plenty for a partial to sit off its bin centre.

Two small helpers come with this: one builds the periodic Hann window, and one wraps a phase. Both are static and package-private like `shift` and `transform`, and nothing outside calls them. `transform` is untouched and still expects a power-of-two length, which makes 32768 divisible by `OVERLAP`. The class comment says frames are processed one after another, so I reword it, and the doc comment on `shift` gains a sentence on the windowing and phase tracking. `pitchShift`, `pitchShiftOctave`, the file paths and the wav format stay the same. Callers get files of the same name and length. Only the sound changes, and the level may differ slightly now that magnitudes are windowed.

A test should shift a long steady sine, several frames long, by a fixed ratio. It should check three things. The output has the input's length. The strongest bin of the output sits near the target frequency. And no sample-to-sample step near index 32768 or 65536 is larger than a sine of that amplitude and frequency can produce. The existing short-sine test through `pitchShiftOctave` should keep passing unchanged.

@@ -5,12 +5,14 @@
 import jm.util.Write;
 
 /**
- * Shifts the pitch of a recorded note in the frequency domain, frame by frame, and writes the
- * result as a 16-bit mono 44100 Hz wav file.
+ * Shifts the pitch of a recorded note in the frequency domain, with a phase vocoder over
+ * overlapping Hann windowed frames, and writes the result as a 16-bit mono 44100 Hz wav file.
  */
 public class FFT
 {
   static final int SAMPLE_RATE = 44100;
+  // how many frames cover each sample; the hop between frames is size/OVERLAP
+  static final int OVERLAP = 4;
 
   /**
    * Finds the pitch of data as the strongest frequency of its spectrum (size samples, zero padded)
@@ -46,26 +48,52 @@
 
   /**
    * Moves each bin of each frame to the bin of its frequency times ratio; bins past the top are
-   * dropped. The output keeps the input's length.
+   * dropped. The frames overlap OVERLAP times and are Hann windowed before and after the shift,
+   * and each moved bin carries the phase its new frequency accumulates from frame to frame, so
+   * that the frames join without clicks. The output keeps the input's length.
    */
   static float[] shift(float data[], double ratio, int size)
   {
     float out[] = new float[data.length];
-    for (int start = 0; start < data.length; start += size)
+    int hop = size/OVERLAP;
+    double window[] = hann(size);
+    double norm = 0;
+    for (int i = 0; i < size; i++) norm += window[i]*window[i];
+    norm /= hop;
+    double lastPhase[] = new double[size/2+1];
+    double sumPhase[] = new double[size/2+1];
+    // the first frames start before the data so that every sample lies in OVERLAP frames
+    for (int start = hop-size; start < data.length; start += hop)
     {
       double re[] = new double[size];
       double im[] = new double[size];
-      for (int i = 0; i < size && start+i < data.length; i++) re[i] = data[start+i];
+      for (int i = 0; i < size; i++)
+      {
+        if (start+i >= 0 && start+i < data.length) re[i] = data[start+i]*window[i];
+      }
       transform(re, im, false);
+
+      double magnitude[] = new double[size/2+1];
+      double frequency[] = new double[size/2+1];
+      for (int k = 0; k <= size/2; k++)
+      {
+        double phase = Math.atan2(im[k], re[k]);
+        // how far the phase advance differs from the bin's own gives its true frequency in bins
+        double delta = wrap(phase-lastPhase[k]-2*Math.PI*k*hop/size);
+        lastPhase[k] = phase;
+        int j = (int)Math.round(k*ratio);
+        if (j > size/2) break;
+        magnitude[j] += Math.hypot(re[k], im[k]);
+        frequency[j] = (k+delta*size/(2*Math.PI*hop))*ratio;
+      }
 
       double shiftedRe[] = new double[size];
       double shiftedIm[] = new double[size];
-      for (int k = 0; k <= size/2; k++)
+      for (int j = 0; j <= size/2; j++)
       {
-        int j = (int)Math.round(k*ratio);
-        if (j > size/2) break;
-        shiftedRe[j] += re[k];
-        shiftedIm[j] += im[k];
+        sumPhase[j] = wrap(sumPhase[j]+2*Math.PI*frequency[j]*hop/size);
+        shiftedRe[j] = magnitude[j]*Math.cos(sumPhase[j]);
+        shiftedIm[j] = magnitude[j]*Math.sin(sumPhase[j]);
       }
       // the mirrored half keeps the signal real
       for (int j = 1; j < size/2; j++)
@@ -74,7 +102,10 @@
         shiftedIm[size-j] = -shiftedIm[j];
       }
       transform(shiftedRe, shiftedIm, true);
-      for (int i = 0; i < size && start+i < data.length; i++) out[start+i] = (float)shiftedRe[i];
+      for (int i = 0; i < size; i++)
+      {
+        if (start+i >= 0 && start+i < data.length) out[start+i] += (float)(shiftedRe[i]*window[i]/norm);
+      }
     }
     return out;
   }
@@ -121,6 +152,25 @@
     }
   }
 
+  /**
+   * Periodic Hann window of the given length; its squares sum to a constant over frames spaced
+   * size/OVERLAP apart.
+   */
+  static double[] hann(int size)
+  {
+    double window[] = new double[size];
+    for (int i = 0; i < size; i++) window[i] = 0.5-0.5*Math.cos(2*Math.PI*i/size);
+    return window;
+  }
+
+  /**
+   * Wraps a phase into [-pi, pi).
+   */
+  static double wrap(double phase)
+  {
+    return phase-2*Math.PI*Math.floor((phase+Math.PI)/(2*Math.PI));
+  }
+
   static void write(float data[], String path)
   {
     new File(path).getParentFile().mkdirs();
